The pagination part of the data source contract does not say what happens when a request makes no sense. setPagination accepts any two integers, including a mode that does not exist, PAGINATION_UNSUPPORTED itself, or a page size of zero. queryNextContentPage promises a report through the callback manager, yet sources that implement it as a no-op never send one, so a caller can wait forever. Define which requests are usable, let sources that page refuse the others in one consistent way, give callers a reliable way to know whether asking for another page is worthwhile, and settle what happens after the last page.

The contract describes pagination with a handful of integer modes and three methods, and it is loose exactly where the input is bad. setPagination takes two plain ints, so the compiler accepts any pair. The comment above it explains only the source that does not page at all: there the body is empty and the call has no effect. For a source that does page, nothing says what an unknown mode or a page size of zero means, so each implementer has to make something up.

The comment on the constants adds to the confusion. It says the modes are returned by getPagination and passed to setPagination, as if every mode works in both directions. PAGINATION_UNSUPPORTED, which is 0, describes a source; asking a source to become unsupported is not a meaningful request. Since 0 is also what an uninitialised int field holds, it is probably the wrong value most likely to arrive by accident. I want the comment to separate what can be reported from what can be requested.

The second gap is in queryNextContentPage. Its comment says it reports through callbackManager as queryContent does, and in the same sentence that two sources implement it as a no-op. Both cannot hold for a caller: a no-op reports nothing. Code that shows a progress indicator, calls this method and waits for the report would wait without end on those sources. The caller needs to decide beforehand, and getPagination already carries the information required.

I put the rules into a small nested class, PaginationRules, with two static methods. The interface is where the modes are defined, so the decision about which of them page belongs beside them. A nested class in an interface needs no particular language level, whereas static or default methods on the interface itself would need one that I would have to confirm for this Android build. It also adds no abstract method, so a class that implements the interface, as the native content source does, still satisfies it.

isPaged answers for a reported mode. It is true for PAGINATION_AUTOMATIC and PAGINATION_USER_INTERACTION and false for everything else, including numbers that match no mode. Here I prefer false to an exception, because the value comes from a source and the question is only whether to ask it for more. For a source that reports PAGINATION_UNSUPPORTED, today's contract lets a caller go ahead and wait; with the new rule isPaged(0) gives false and the caller skips the request.

I consider answering that question by comparing the size of the content list with getTotalCount, and decide against it. A caller may ask a source to hide unauthorized items, so the list can probably stay shorter than the total even after the last page, and the comparison would then claim forever that more is coming. Looking only at the mode avoids that trap. The end of the data is handled by the contract instead: a paged source reports even when no page is left, and its list stays as it was.

checkRequest covers the other direction. PAGINATION_NONE passes with any page size, since without pages the size has no meaning. Any other mode that is not paged is refused, and so is a paged mode with a size below 1. Take a request for mode 99 with size 20: at present the contract gives no answer, and under the new rules checkRequest throws an IllegalArgumentException reading "Pagination type cannot be requested: 99". PAGINATION_AUTOMATIC with size 0 gives "Page size must be positive: 0", while the same mode with size 1 passes.

Throwing seems better to me than quietly falling back to PAGINATION_NONE. A fallback would turn a mistaken page size into a fetch of everything, which is hard to trace back to the bad argument. The setPagination comment also asks a source to check before it stores either value, so that a refused request leaves the earlier settings in force rather than a half-applied mix of new mode and old size.

Nothing changes by itself for sources with an empty setPagination body: they never run the check, and their calls stay without effect even for bad arguments. I say so in the comment, so nobody expects an exception from them. Whether any existing source really pages still has to be checked; one that does should call checkRequest first and should report after its last page. Callers that wait for a next page should likewise consult isPaged.

A test should pin down both methods at their edges. For isPaged: true for the two paged modes, false for PAGINATION_UNSUPPORTED, PAGINATION_NONE, a negative number and 99. For checkRequest: PAGINATION_NONE passes with 0 and with a negative size, each paged mode passes with 1 and fails with 0 and -1, and PAGINATION_UNSUPPORTED fails even with a sensible size. The mode is examined before the size, so a request wrong in both ways complains about the mode, which is worth one assertion too.

@@ -3,7 +3,9 @@
  * hide unauthorized items, and starts a query with queryContent. It learns that the query is done
  * through the passed CytetorContentManager, then reads results with getContentList and
  * getTotalCount. The integer constants name the pagination modes that getPagination reports and
- * setPagination takes. The string constants are neutral field names that a source can map to its
+ * setPagination takes, save PAGINATION_UNSUPPORTED, which is only reported; PaginationRules tells
+ * usable pagination requests from unusable ones.
+ * The string constants are neutral field names that a source can map to its
  * own server's names, as the search source does with its metadata map, so parsing code need not
  * hard-code response keys.
  */
@@ -23,7 +25,9 @@
  */
 public interface ICytetorContentDataSource {
     /**
-     * Pagination modes, returned by getPagination and passed as paginationType to setPagination;
+     * Pagination modes. Each may be returned by getPagination, and each but PAGINATION_UNSUPPORTED,
+     * which only describes a source, may be passed as paginationType to setPagination.
+     * PaginationRules holds the checks for both directions. Note that
      * both Reach sources report PAGINATION_UNSUPPORTED and ignore setPagination.
      */
     public static final int PAGINATION_UNSUPPORTED  = 0;
@@ -142,7 +146,8 @@
     ArrayList<ICytetorContentItem> getContentList();
     
     /**
-     * Retrieves the pagination type required for this datasource
+     * Retrieves the pagination type required for this datasource. Pass the result to
+     * PaginationRules.isPaged to learn whether queryNextContentPage can fetch anything.
      * @return
      */
     int getPagination();
@@ -150,13 +155,21 @@
     /**
      * Chooses a pagination mode and page size; in a source that reports PAGINATION_UNSUPPORTED,
      * like both Reach sources, the body is empty and the call has no effect, so getPagination
-     * tells whether calling it matters.
+     * tells whether calling it matters. Such a source ignores unusable arguments as well.
+     * A source that does page calls PaginationRules.checkRequest before it stores either value, so
+     * that a refused request leaves the earlier mode and page size in force.
+     * @param paginationType any mode except PAGINATION_UNSUPPORTED
+     * @param pageSize items per page, at least 1; has no meaning for PAGINATION_NONE
+     * @throws IllegalArgumentException if the source pages and the request is unusable
      */
     void setPagination(int paginationType, int pageSize);
 
     /**
      * Fetches the page after the current one and reports through callbackManager as queryContent
      * does; both Reach sources implement it as a no-op.
+     * A no-op never reports, so a caller that waits for the report must call this only when
+     * PaginationRules.isPaged(getPagination()) is true. A paged source always reports, even when no
+     * page is left; the content list then stays as it was.
      */
     void queryNextContentPage(Context applicationContext, CytetorContentManager callbackManager);
 
@@ -164,4 +177,40 @@
      * Both Reach sources return null here, so callers must handle a missing start time.
      */
     GregorianCalendar getStartTime();
+
+    /**
+     * Decides which pagination modes have further pages and which pagination requests are usable,
+     * so that all sources and their callers judge them alike.
+     */
+    public static final class PaginationRules {
+        private PaginationRules() {
+        }
+
+        /**
+         * Tells whether a source that reports this mode can be asked for a next page.
+         * @param paginationType value returned by getPagination
+         * @return false for every other value, including one that matches no mode
+         */
+        public static boolean isPaged(int paginationType) {
+            return paginationType == PAGINATION_AUTOMATIC
+                    || paginationType == PAGINATION_USER_INTERACTION;
+        }
+
+        /**
+         * Checks the arguments of setPagination. The page size counts only for a paged mode.
+         * @throws IllegalArgumentException if the mode cannot be requested, or if a paged mode
+         * comes with a page size below 1
+         */
+        public static void checkRequest(int paginationType, int pageSize) {
+            if (paginationType == PAGINATION_NONE) {
+                return;
+            }
+            if (!isPaged(paginationType)) {
+                throw new IllegalArgumentException("Pagination type cannot be requested: " + paginationType);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+            }
+        }
+    }
 }
